The shared codes for request status, activity results, payment types, payment SDKs and package status are all bare strings or ints. A method that expects a payment type therefore accepts a payment SDK code or a status code just as happily, and the mistake only shows up as a comparison that never matches. We want code that handles these values to be able to state which family of codes it accepts, so that Android's static checks flag a constant from the wrong family. Existing names, values and callers must keep working unchanged, with no effect at run time.

The values here come in families, but nothing in the language says so. ERROR_LOGOUT, EXIT and SUCCESS_CODE belong together, as do the activity result codes, the payment types, the three PAYSDK_ codes and the two package status strings. Each family is only a run of neighbouring fields typed String or int. Once a value leaves this class, its type no longer says which run it came from.

That matters because a mix-up is silent. Take a method that wants a payment type and receives PAYSDK_SWHITE. It gets "26", which is a perfectly good String, and the call compiles. Every equals against a payment type such as JIAOYICHENGGONG, which is "20", returns false, so the code falls through to whatever it does for an unknown type. Nothing points back to the call where the wrong constant was picked.

The class already depends on the support annotations through Keep, and the same package has StringDef and IntDef, which exist for exactly this situation. I declare one annotation per family, listing its members, and place it directly after the fields it covers. A parameter, field or method return can then carry PayType or PaySdkType, and Android lint can compare a constant passed there with the list. With PayType on the parameter, passing PAYSDK_SWHITE still delivers "26" if the app is built regardless, but lint has grounds to report it, because that constant is not among the fourteen names listed.

The obvious alternative is an enum per family. It would give compiler errors in place of lint findings, but it changes the type of every constant. PaySuccessActivity and InvoiceDetailActivity hand these constants straight to setResult, which takes an int, and PayActivity compares resultCode with CHOOSE_COUPON_RESULTCODE using ==. An enum would break all of those, and strings that travel in requests would need converting both ways. Keeping the fields as they are and describing them from the side costs callers nothing.

I also consider moving each family into its own nested holder class, which would at least show the grouping in the name. It would either rename constants that other files use or leave two names for each value, and it still would not stop anyone passing the wrong String. The annotations keep the present names as the only names.

All five annotations get source retention. Lint works on source, so nothing needs to survive into the annotated classes, and nothing reads them by reflection. The annotation types themselves do compile to five tiny nested interfaces, which is negligible. No field changes its value, type or modifiers: InvoiceHeadSelectActivity passes HEADER_SELECT_RESULTCODE to setResult as 10004 today and passes 10004 afterwards.

The payment family needs care because its values are not unique. SHUAKA and POS hold the same string, and so do CHULIZHONG and HONGBAO, so fourteen names stand for twelve codes. I list every name anyway. Leaving one of a pair out would risk a false report on a caller who uses that legitimate name. The annotation does not make the two halves of a pair distinguishable, and its comment says so, since a reader might otherwise expect it to. Lint also has a check for overlapping constants in such lists; whether it objects to these pairs in the version the project uses still has to be checked.

Activity results have a different trap. The platform's own RESULT_OK and RESULT_CANCELED are not members of the family, yet onActivityResult can deliver either one. Putting ActivityResultCode on that resultCode parameter would be a false promise, and lint might then complain about an ordinary comparison with RESULT_OK. The comment therefore limits the annotation to a code being chosen for setResult. I don't add the platform constants to the list, because then it would no longer describe the codes defined here.

Status codes and package statuses probably arrive from a server in many places, and a server can send something new. The annotation is a statement about which constants belong together; it does not validate a string that is only known at run time. A variable marked StatusCode that is filled from a reply can still hold a value other than "20090151", "20091151" or "20000151". I say this next to StatusCode so that nobody removes a fallback branch on the strength of the annotation.

The storage keys would be a natural sixth family, but they can't join. Members of an annotation have to be constant expressions, and the PREFERENCE_KEY_ fields, like ANDROIDVERSION and DEATAILSDB, are not final. Making them final would turn any assignment elsewhere into a compile error and would start inlining them into callers, which is a separate decision with its own consequences. The class comment already says they are read at run time, so I extend that sentence with the reason they have no annotation. The same comment gains a short paragraph naming the five annotations and where to put them, because someone looking for the right constant will probably start there.

This class only makes the families expressible. No method signature elsewhere picks up an annotation by itself, so a wrong constant is flagged only where a receiver has been marked. I think that is the right order: the vocabulary comes first without touching any caller, and each payment or invoice method can adopt it when someone works on it. Since unmarked code behaves exactly as before, adoption can be gradual, and a finding on a newly marked method is either a real mix-up or a sign that the list is missing a name.

There is no run-time behaviour to cover with a unit test. What is worth pinning down is the lint side: a small sample with a PayType parameter should be clean for SHUAKA and for POS, and should be reported for PAYSDK_SWHITE and for SUCCESS_CODE. A matching sample for ActivityResultCode should accept INVOICE_DETAIL_RESULTCODE and reject WEB_SUCCESS. Beyond that, a full build confirms that the lists hold only constant expressions and that every existing use still compiles. Whoever adds a code later has to add it to the list as well, and having the annotation right under the fields makes that hard to overlook.

@@ -4,11 +4,21 @@
  * codes and payment type code strings. The final primitive and String fields are compile-time
  * constants that Java inlines into the classes using them, so a changed value reaches a caller
  * only when that caller is recompiled. The PREFERENCE_KEY_* fields, ANDROIDVERSION and DEATAILSDB
- * are not final and are read at run time.
+ * are not final and are read at run time, so they cannot be listed in an annotation.
+ *
+ * Each family of codes has an annotation right after its fields: StatusCode, ActivityResultCode,
+ * PayType, PaySdkType and PackageStatus. Put it on a parameter, field or method that takes, holds
+ * or returns such a code, and Android lint can report a constant from outside the family. The
+ * annotations have source retention and change nothing at run time.
  */
 package com.telterel.config;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class Constant {
@@ -30,6 +40,15 @@
     public static final String ERROR_LOGOUT = "20090151";
     public static final String EXIT = "20091151";
     public static final String SUCCESS_CODE = "20000151";
+
+    /**
+     * Marks a status code. A variable filled from a reply can still hold any other string, so code
+     * that branches on it keeps its fallback.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ERROR_LOGOUT, EXIT, SUCCESS_CODE})
+    public @interface StatusCode {
+    }
 
     /**
      * Because these keys are non-final, reassigning one makes later AppPrefs reads and writes use
@@ -83,6 +102,21 @@
     public static final int INVOICE_DETAIL_RESULTCODE = 10005;
 
     /**
+     * Marks a code chosen for setResult. The resultCode of onActivityResult can also be RESULT_OK
+     * or RESULT_CANCELED, which are not in this family, so do not put the annotation there.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            CHOOSE_COUPON_RESULTCODE,
+            PAYSUCC_COMMENT_RESULTCODE,
+            PAYSUCC_PRESS_BACK_RESULTCODE,
+            HEADER_SELECT_RESULTCODE,
+            INVOICE_DETAIL_RESULTCODE
+    })
+    public @interface ActivityResultCode {
+    }
+
+    /**
      * SHUAKA and POS share "06", and CHULIZHONG and HONGBAO share "11". Using both of a pair as
      * case labels in one switch is a compile error for a duplicate label, and equals cannot tell
      * them apart.
@@ -102,14 +136,55 @@
     public static final String JIAOYICHENGGONG = "20";
     public static final String ZHIFUCHENGGONG = "12";
 
+    /**
+     * Marks a payment type code. All fourteen names are listed, although SHUAKA and POS share one
+     * value and CHULIZHONG and HONGBAO share another; the annotation does not tell the two names
+     * of a pair apart.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            SHUAKA,
+            KUAIJIE,
+            WEIXIN,
+            GONGZHONGHAO,
+            POS,
+            ALIPAY_7,
+            ALIPAY_8,
+            ALIPAY_4,
+            XIANJIN,
+            WEIZHIFU,
+            CHULIZHONG,
+            HONGBAO,
+            JIAOYICHENGGONG,
+            ZHIFUCHENGGONG
+    })
+    public @interface PayType {
+    }
+
     public static final String FROM = "from";
 
     public static final String PAYSDK_WEIXIN = "23";
     public static final String PAYSDK_ALIPAY = "24";
     public static final String PAYSDK_SWHITE = "26";
 
+    /**
+     * Marks a payment SDK code, which is not interchangeable with a PayType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PAYSDK_WEIXIN, PAYSDK_ALIPAY, PAYSDK_SWHITE})
+    public @interface PaySdkType {
+    }
+
     public static final String PACKAGE_STATUS = "00000000";
     public static final String PACKAGE_STATUS01= "RULE500001";
+
+    /**
+     * Marks a package status code.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PACKAGE_STATUS, PACKAGE_STATUS01})
+    public @interface PackageStatus {
+    }
 
 
     public static final String INVOICEID = "invoiceId";
